Location-icon shadows are always drawn in solid black at the full opacity of the icon's outline. On light or tinted map styles this looks harsh, and a caller cannot ask for a softer or coloured shadow. Callers should be able to choose the shadow colour, including its transparency, while today's calls keep producing the same black shadow.

Today generateShadow renders the drawable to a bitmap and takes its alpha channel with extractAlpha. It then draws that mask into a larger bitmap through a Paint that only has anti-aliasing and a BlurMaskFilter set. When an alpha-only bitmap is drawn, the paint's colour fills the mask. Nothing sets that colour, so it is the Paint default, opaque black. The margin is the elevation rounded up, with a minimum of 1. An elevation of 4.3 gives a margin of 5, a blur radius of 5 and a shadow bitmap 10 pixels wider and taller than the icon. Every shadow is therefore black with the icon's full outline alpha, and only its spread can vary.

I want a variant that takes the shadow colour as an ARGB int and sets it on the paint before the mask is drawn. The colour's alpha then sets the shadow's strength and its RGB sets the hue. The existing two-argument generateShadow stays with the same signature and delegates with Color.BLACK. Color.BLACK is 0xFF000000, the same value as the Paint default, so the current caller gets pixel-for-pixel the same bitmap. A separate opacity float is possible, but it would duplicate what the colour's alpha already expresses, and a colour int matches the Integer tintColor that getTintedDrawable already accepts.

With the new lines, a shadowColor of 0x40000000 turns a fully opaque outline pixel into black at roughly a quarter of its alpha before the blur spreads it. A fully transparent colour gives an empty shadow bitmap, still margin-padded, which is harmless. The margin and blur logic are unchanged, so bitmap sizes stay as they are for any elevation. The only other change is the import of android.graphics.Color. The javadoc of the original method still describes it correctly, and the new method gets its own comment.

A test should check that the two-argument call and the three-argument call with Color.BLACK produce equal bitmaps. It should also check that a half-transparent colour halves the alpha of an interior pixel relative to black, and that the output dimensions do not depend on the colour.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
@@ -57,11 +58,20 @@
      * the elevation around it.
      */
     public static Bitmap generateShadow(Drawable drawable, float elevation) {
+        return generateShadow(drawable, elevation, Color.BLACK);
+    }
+
+    /**
+     * Like {@link #generateShadow(Drawable, float)}, with the shadow painted in the given colour. The
+     * colour's alpha scales the shadow's strength, so a translucent colour gives a softer shadow.
+     */
+    public static Bitmap generateShadow(Drawable drawable, float elevation, int shadowColor) {
         Bitmap source = drawableToBitmap(drawable);
         int margin = Math.max(1, (int) Math.ceil(elevation));
         Bitmap shadow = Bitmap.createBitmap(source.getWidth() + 2 * margin, source.getHeight() + 2 * margin,
                 Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(shadowColor);
         paint.setMaskFilter(new BlurMaskFilter(margin, BlurMaskFilter.Blur.NORMAL));
         new Canvas(shadow).drawBitmap(source.extractAlpha(), margin, margin, paint);
         return shadow;
